A few startup settings are applied only once, at startup. These are the HTTP log switch, the HttpDNS blacklist and the eager preparation of the Chinese transformer. If a debug screen changes the stored HTTP log flag or the blacklist, nothing changes until the process restarts. The same happens if the region only becomes HK after startup. The provider hooks, by contrast, read fresh values on every call.

The application should offer a public `refreshRuntimeSettings()` that re-applies these values on demand. It should report whether anything was actually applied anew. Startup behaviour must stay exactly as it is.

The application does its wiring in `initMddModule`. The header comment draws a clear line. Provider and transformer hooks read preferences, `AppInfoModel` or resources on every call, so a changed token or status flag is picked up at once. A few values sit on the other side of that line. `initModules` reads `SpHelper.getBoolean("IS_OPEN_HTTP_LOG", false)` and `SpHelper.getString("HTTPDNS_BLACKLIST ")` once and pushes them into `NetworkConfig.INSTANCE`. `initSdks` checks `AppInfoModel.isHKArea(this)` once and calls `ChineseTransformer.getInstance().prepare()` only if that check passes.

The trouble comes from those one-shot reads. Suppose someone flips the stored HTTP log flag after startup, or stores a new blacklist. The network module keeps the values it was given during `initModules` for the rest of the process. A debugging toggle is therefore useless until a restart. The transformer has the same gap. If the HK check fails at startup and the region changes later, eager preparation never runs. The only path left is whatever lazy behaviour the transformer has through its cached `isHkArea` hook.

I want one public entry point, `refreshRuntimeSettings()`, that re-applies exactly these startup-only settings. Callers can reach it through the application object. The startup path should go through the same code, so startup and refresh cannot drift apart. That means pulling the two network preference reads into a helper, `applyNetworkPreferences`, and the HK check plus prepare into a second helper, `prepareTransformerIfHkArea`. `initModules` and `initSdks` then call these helpers at the same points where the inline code sits today.

One alternative the code itself suggests is to make `NetworkConfig` read the preferences through the provider on each request, the way `getToken` does. That would mean changing the network module, which this class only configures. It would also push a preference lookup onto every request. Another option is to register a preference change listener. `SpHelper` is only ever used here through `init` and its getters, though, and I do not want to rely on an API I am not sure exists. An explicit refresh call keeps this within the class that already owns the wiring. A caller such as a debug screen that has just written a preference knows exactly when to ask for it.

The refresh should not push values that have not changed. Calling `setOpenHttpLog` or `setHttpDnsBlacklist` again with the same value is probably harmless. Even so, "did anything change" is useful to the caller, for example to show a hint. So the class remembers what it last applied. For the log flag, a nullable `Boolean appliedOpenHttpLog` covers the "never applied" state. For the blacklist, `SpHelper.getString` may return null for a missing key, so null cannot double as "never applied". I keep a separate `httpDnsBlacklistApplied` flag and compare with `Objects.equals`, which needs a `java.util.Objects` import.

The startup behaviour must be unchanged. On the first call from `initModules`, `appliedOpenHttpLog` is null and `httpDnsBlacklistApplied` is false. Both setters therefore run unconditionally, with the same values and the same defaults as today. They run before the two whitelist entries are added, just as now. The whitelist adds and the callbacks stay in `initModules`, outside the refresh. Adding the login endpoints again on each refresh would duplicate them in the whitelist, and none of the callbacks depend on preferences.

The preference keys move into constants, `KEY_OPEN_HTTP_LOG` and `KEY_HTTPDNS_BLACKLIST`, because both the startup path and refresh now go through them. The blacklist key has a trailing space. Saved data already lives under that exact key, so the constant keeps it character for character, and a comment says so. That way nobody "tidies" it away and orphans the stored list.

For the transformer, the refresh has to avoid calling `prepare()` over and over. I do not know whether repeated preparation is cheap or even safe, so the class records `transformerPrepared`. `prepareTransformerIfHkArea` returns early when preparation has already happened. Otherwise it evaluates `AppInfoModel.isHKArea(this)` exactly as the startup code does. At startup the flag is false, so the HK check runs and `prepare()` is called under the same condition as today. If `prepare()` throws, the flag stays false, which matches the current behaviour of the exception escaping startup.

Threading needs care. The startup path runs on whatever thread calls `initMddModule`, probably the main thread. A refresh could come from any thread. All the tracking fields are guarded by one private lock object. The helpers synchronise on it themselves, so the startup calls are covered as well. `refreshRuntimeSettings` takes the same lock around both helpers, and Java monitors are reentrant, so the nested locking is fine. The lock is a final field initialised at construction, so it exists before the framework calls `initMddModule`.

A refresh that arrives before initialisation has finished would race with the wiring. It could also apply network settings before the network module has its callbacks. So `initMddModule` sets `runtimeSettingsReady` under the lock once `initCore` and `initLibrary` return. Until then, `refreshRuntimeSettings` returns false and does nothing, and the initialisation path applies the current values itself.

A concrete example follows, assuming no stored HTTP log flag and no stored blacklist at startup. Today, `setOpenHttpLog(false)` and `setHttpDnsBlacklist(null)` run once. If the flag is later stored as true, the network module keeps logging off until the process dies. With the new code, startup makes the same two calls. A later `refreshRuntimeSettings()` reads true, sees it differs from the applied false, calls `setOpenHttpLog(true)` and returns true. The blacklist is still null, so it is not touched. A second refresh with nothing changed makes no setter calls and returns false. For the transformer, take a device whose `isHKArea` check fails at startup and passes later. Today `prepare()` is never called eagerly. Now the first refresh after the change calls it once and returns true, and later refreshes skip it.

Some comments become stale. The file header says which hooks read per call. It should also say which settings are applied once and can be re-applied through `refreshRuntimeSettings`. The note above the eager preparation in `initSdks` should mention that refresh repeats the HK check. The HTTP log default comment moves with the read into the helper, so it stays accurate.

A test should pin down several things. The first refresh before `initMddModule` completes returns false and calls no setters. At startup both network setters run exactly once with the stored values, even when the blacklist is null. A refresh with unchanged preferences returns false. Changing only the flag triggers only `setOpenHttpLog`. A blacklist going from a string back to null counts as a change. `prepare()` is called at most once across startup and any number of refreshes, and only while the HK check passes.

@@ -4,7 +4,9 @@
  * initCore (SDKs, then network and third-party ad modules) and initLibrary (a global config
  * provider). The provider and transformer hooks registered here read preferences, AppInfoModel or
  * string resources each time they are invoked, not once at startup. For example, the token getter
- * returns whatever is stored at the moment of each call.
+ * returns whatever is stored at the moment of each call. A few settings are applied once instead:
+ * the HTTP log switch, the HttpDNS blacklist and the eager Chinese transformer preparation. These
+ * can be re-applied later through refreshRuntimeSettings without restarting the process.
  */
 package com.veldato.maiduidui.host;
 
@@ -43,6 +45,7 @@
 import opencc.ChineseTransformer;
 import opencc.TransformHost;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +56,24 @@
  * 集中管理 SDK、模块与基础库的初始化逻辑。
  */
 public final class HostApplication extends MddApplication {
+    // Preference key of the network module's HTTP log switch.
+    private static final String KEY_OPEN_HTTP_LOG = "IS_OPEN_HTTP_LOG";
+    // Preference key of the HttpDNS blacklist. The trailing space is part of the stored key and
+    // must stay, otherwise lists saved under it are no longer found.
+    private static final String KEY_HTTPDNS_BLACKLIST = "HTTPDNS_BLACKLIST ";
+
+    // Guards every field below; startup and refreshRuntimeSettings may run on different threads.
+    private final Object runtimeSettingsLock = new Object();
+    // Becomes true once initMddModule has finished, so refreshes cannot race the wiring itself.
+    private boolean runtimeSettingsReady;
+    // Last HTTP log switch handed to NetworkConfig, or null before the first application.
+    private Boolean appliedOpenHttpLog;
+    // Last blacklist handed to NetworkConfig; it may itself be null, hence the separate flag.
+    private String appliedHttpDnsBlacklist;
+    private boolean httpDnsBlacklistApplied;
+    // Whether eager transformer preparation has already been requested from this class.
+    private boolean transformerPrepared;
+
     @Override
     public void initMddModule() {
         super.initMddModule();
@@ -62,6 +83,9 @@
         SpHelper.init(this, "app_mdd_sp");
         initCore();
         initLibrary();
+        synchronized (runtimeSettingsLock) {
+            runtimeSettingsReady = true;
+        }
     }
 
     private void initCore() {
@@ -141,9 +165,9 @@
         NetworkConfig.setHttpLogger(NetworkConfig.shouldEnableTrafficLog(false, false)
                 ? new HttpTrafficLogger(this, "module-network")
                 : null);
-        // HTTP logging defaults to off when no preference is stored.
-        NetworkConfig.INSTANCE.setOpenHttpLog(SpHelper.getBoolean("IS_OPEN_HTTP_LOG", false));
-        NetworkConfig.INSTANCE.setHttpDnsBlacklist(SpHelper.getString("HTTPDNS_BLACKLIST "));
+        // The HTTP log switch and the HttpDNS blacklist are applied here and again by
+        // refreshRuntimeSettings whenever their stored values change.
+        applyNetworkPreferences();
         // Adds the two login endpoints to the network module's host whitelist.
         NetworkConfig.INSTANCE.getHostWhitelist().add("api/memberlogin/oneKeyLoginV2");
         NetworkConfig.INSTANCE.getHostWhitelist().add("api/memberlogin/codeLoginV2");
@@ -247,12 +271,64 @@
             }
         });
         // Eager preparation runs only when the HK area check on this context passes; the isHkArea
-        // hook above reads the cached value instead.
-        if (AppInfoModel.isHKArea(this)) {
-            ChineseTransformer.getInstance().prepare();
-        }
+        // hook above reads the cached value instead. refreshRuntimeSettings repeats the check, so
+        // a region that becomes HK after startup still gets prepared.
+        prepareTransformerIfHkArea();
 
         // Device events from DeviceBridge are handled by LelinkListener.
         DeviceBridge.setCallback(new LelinkListener());
     }
+
+    /**
+     * Re-applies the settings that startup reads only once: the HTTP log switch, the HttpDNS
+     * blacklist and the eager Chinese transformer preparation.
+     * <p>
+     * Before initMddModule has finished this does nothing, since initialisation applies the
+     * current values itself.
+     *
+     * @return true if at least one setting was applied anew, false if nothing changed
+     */
+    public boolean refreshRuntimeSettings() {
+        synchronized (runtimeSettingsLock) {
+            if (!runtimeSettingsReady) {
+                return false;
+            }
+            boolean networkChanged = applyNetworkPreferences();
+            boolean transformerChanged = prepareTransformerIfHkArea();
+            return networkChanged || transformerChanged;
+        }
+    }
+
+    private boolean applyNetworkPreferences() {
+        synchronized (runtimeSettingsLock) {
+            boolean changed = false;
+            // HTTP logging defaults to off when no preference is stored.
+            boolean openHttpLog = SpHelper.getBoolean(KEY_OPEN_HTTP_LOG, false);
+            if (appliedOpenHttpLog == null || appliedOpenHttpLog != openHttpLog) {
+                NetworkConfig.INSTANCE.setOpenHttpLog(openHttpLog);
+                appliedOpenHttpLog = openHttpLog;
+                changed = true;
+            }
+            String httpDnsBlacklist = SpHelper.getString(KEY_HTTPDNS_BLACKLIST);
+            if (!httpDnsBlacklistApplied || !Objects.equals(appliedHttpDnsBlacklist, httpDnsBlacklist)) {
+                NetworkConfig.INSTANCE.setHttpDnsBlacklist(httpDnsBlacklist);
+                appliedHttpDnsBlacklist = httpDnsBlacklist;
+                httpDnsBlacklistApplied = true;
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    private boolean prepareTransformerIfHkArea() {
+        synchronized (runtimeSettingsLock) {
+            // Preparation is requested at most once from here; later refreshes leave it alone.
+            if (transformerPrepared || !AppInfoModel.isHKArea(this)) {
+                return false;
+            }
+            ChineseTransformer.getInstance().prepare();
+            transformerPrepared = true;
+            return true;
+        }
+    }
 }
